The share dialog with a header, showShareListDialogWithTop, gives its caller little control over closing. A screen cannot learn that the dialog has gone away, and cannot keep it open after a channel is tapped. When the source list is null or empty, even the cancel callback is silently lost. Please offer a form of showShareListDialogWithTop that also takes a dismiss listener and a choice of whether tapping a channel closes the dialog, honoured with or without channels. Existing calls should behave as before, except that their cancel callback should now also reach the empty-list dialog.

The header dialog goes through showShareListDialogWithTop, which takes an activity, a list, a topBean, a dataHooker, a cancelListener and autoReportData. With a non-empty list it hands everything to showShareItemDialogWithView; otherwise it falls back to showShareDialogWithHooker with only the activity and the hooker. Neither path has anywhere to put a dismiss listener, and both fix the builder's setDismissOnItemClick at true. So a screen that pauses something while the dialog is up has no signal for resuming it, and a screen that wants the user to try several channels in a row has to reopen the dialog each time.

The fallback is the more surprising half. The caller supplies a cancelListener, but if its list happens to be empty that argument goes nowhere, because showShareDialogWithHooker has no parameter for it. The comment beside the call even admits that cancelListener is dropped. If I only extended the non-empty path, the two options would inherit the same flaw: they would work or not depending on data the caller may have got from elsewhere. The options are worth having only if they hold on both branches.

I keep the six-argument showShareListDialogWithTop and make it forward to a longer form of the same name, passing null for the dismiss listener and true for closing on tap. The argument count separates the two, so a call that compiles today keeps its meaning. Putting the two arguments at the end leaves the familiar order alone. Replacing the signature outright would break callers for an option most of them probably do not need.

For the fallback I considered giving showShareDialogWithHooker itself more parameters, but it is public, and its two-argument form has to stay. Instead its body moves into a private method that also accepts the cancel listener, the dismiss listener and the tap choice, and the public method calls it with null, null and true. The alternative of building the two-item dialog again inside the header method would duplicate the WeChat and Moments items and the hooked loader, and the copies would drift apart. The private showShareItemDialogWithView can simply grow two parameters.

Take a call with an empty list and a cancel listener c. Under the present lines showShareDialogWithHooker runs, c never reaches the builder, and cancelling notifies nobody. Under the new lines the six-argument form forwards c, null and true, and the default dialog's builder receives c, no dismiss listener and close-on-tap true. That is the one difference an existing caller can notice, and it is intended: whoever passes a cancel callback expects it to be used.

Now take a list of two channels with a dismiss listener d and false for closing on tap. Today there is no way to say this; the builder is always given true and never hears of d. With the longer form, the builder gets setDismissOnItemClick(false) and setDismissListener(d), so a tap still goes to the item click listener while the dialog is told to stay. The same d and false with a null list reach the default dialog in the same way. A null activity still returns at once on both branches, so no listener is called then.

Some things deliberately stay put. The fallback still shows no header and still passes false as the loader's last argument, so topBean and autoReportData remain unused there; changing either would alter what the default dialog shows or how its loader behaves, which is a separate question. The comment at that point has to stop saying that cancelListener is dropped. Direct calls to showShareDialogWithHooker now hand explicit nulls to the builder's two listener setters, so it should be checked that the builder treats null as no listener; it probably does.

Tests should pin down both branches of the longer form, each with true and false for closing on tap, checking that the dismiss listener fires once when the dialog goes away. One case should cover the six-argument form with an empty list and confirm that the cancel callback arrives. Another should confirm that showShareDialogWithHooker still closes on tap with no listeners attached.

@@ -375,6 +375,14 @@
      * 展示分享弹框
      */
     public void showShareDialogWithHooker(Activity activity, ShareDataLoaderV2.LoadDataHooker dataHooker) {
+        showDefaultDialogWithHooker(activity, dataHooker, null, null, true);
+    }
+
+    /**
+     * 展示默认分享弹框，支持取消、关闭监听
+     */
+    private void showDefaultDialogWithHooker(Activity activity, ShareDataLoaderV2.LoadDataHooker dataHooker, OnShareCancleClickListener cancelListener,
+                                             DialogInterface.OnDismissListener dismissListener, boolean dimissOnClick) {
         if (activity == null) {
             return;
         }
@@ -383,10 +391,12 @@
         builder.setColumnCount(2);
         builder.addItem(wechatShareId, R.drawable.lib_share_icon_share_wechat, "微信");
         builder.addItem(wechatTimeLineShareId, R.drawable.lib_share_icon_share_wechat_time_line, "朋友圈");
-        // Same as showShareDialog, but the loader also receives dataHooker and the dialog always
-        // dismisses on item click.
+        // Same as showShareDialog, but the loader also receives dataHooker and the caller may
+        // listen for cancel and dismiss.
         builder.setItemClickListener(new ShareDataLoaderV2(activity, ShareSourceParser.buildDefaultShareInfo(activity.getApplication()), dataHooker, false));
-        builder.setDismissOnItemClick(true);
+        builder.setCancelClickListener(cancelListener);
+        builder.setDismissOnItemClick(dimissOnClick);
+        builder.setDismissListener(dismissListener);
         builder.build().show();
 
         showDefaultShareResult(activity);
@@ -574,7 +584,8 @@
     }
 
     private void showShareItemDialogWithView(Activity activity, View topView, List<? extends ShareSourceBean> list, int columnCount, OnShareItemClickListener listener,
-                                             ShareResultListener resultListener, OnShareCancleClickListener cancelListener) {
+                                             ShareResultListener resultListener, OnShareCancleClickListener cancelListener,
+                                             DialogInterface.OnDismissListener dismissListener, boolean dimissOnClick) {
         if (activity == null) {
             return;
         }
@@ -588,7 +599,8 @@
         builder.setCustomView(topView);
         builder.setItemClickListener(listener);
         builder.setCancelClickListener(cancelListener);
-        builder.setDismissOnItemClick(true);
+        builder.setDismissOnItemClick(dimissOnClick);
+        builder.setDismissListener(dismissListener);
         builder.build().show();
 
         if (resultListener == null) {
@@ -602,16 +614,27 @@
      * 展示分享弹框
      */
     public void showShareListDialogWithTop(Activity activity, List<? extends ShareSourceBean> list, ShareSourceTopBean topBean, ShareDataLoaderV2.LoadDataHooker dataHooker, OnShareCancleClickListener cancelListener, boolean autoReportData) {
+        showShareListDialogWithTop(activity, list, topBean, dataHooker, cancelListener, autoReportData, null, true);
+    }
+
+    /**
+     * 展示分享弹框
+     *
+     * @param dismissListener 弹框关闭监听
+     * @param dimissOnClick   点击分享渠道后是否关闭弹框
+     */
+    public void showShareListDialogWithTop(Activity activity, List<? extends ShareSourceBean> list, ShareSourceTopBean topBean, ShareDataLoaderV2.LoadDataHooker dataHooker, OnShareCancleClickListener cancelListener, boolean autoReportData,
+                                           DialogInterface.OnDismissListener dismissListener, boolean dimissOnClick) {
         if (activity == null) {
             return;
         }
         if (list != null && list.size() > 0) {
-            // The top view is built from the application context. An empty list falls back to
-            // showShareDialogWithHooker, which drops topBean, cancelListener and autoReportData.
+            // The top view is built from the application context. An empty list falls back to the
+            // default two-item dialog, which drops only topBean and autoReportData.
             showShareItemDialogWithView(activity, createShareTopView(activity.getApplicationContext(), topBean), list, 5, new ShareDataLoaderV2(activity, ShareSourceParser.toShareInfo(list), dataHooker, autoReportData), new ToastShareResultListener(activity),
-                    cancelListener);
+                    cancelListener, dismissListener, dimissOnClick);
         } else {
-            showShareDialogWithHooker(activity, dataHooker);
+            showDefaultDialogWithHooker(activity, dataHooker, cancelListener, dismissListener, dimissOnClick);
         }
     }
 
